Two image covers can only be compared as a whole today, so a new caption, author or crop makes them unequal even though the picture is unchanged. Callers need a way to ask a cover whether it points at the same image as another one, whatever the text around it, so that they can avoid reloading a picture needlessly. Existing equality must stay as it is.

The only comparison here is equals, and it chains all ten fields: path, type, size and hash, but also text, author, source, isMarketing, captionBig and cropParams. That is right for a value record, yet it answers a different question from "is this the same picture?". A screen that refreshes a cover probably wants to know whether to fetch the image again, and a corrected caption should not force that. The record already carries what is needed to decide, namely the hash, path and size, so the answer belongs next to equals and not in each caller.

I add hasSameImageAs, which takes another cover and looks only at the image. When both covers have an imageHash, the hashes settle it alone, because a hash speaks for the content while a path only says where it sits. When either hash is missing, I fall back to imagePath, which must be present and equal. If both sizes are also known they must agree, since a differing size at one path suggests that the file was replaced.

Take one cover with path "covers/a.jpg", hash "h1" and text "Old", and another with path "covers/b.jpg", hash "h1" and text "New". Today equals gives false at the first field, and there is nothing else to ask; the new method gives true. Now take two covers without hashes, both at "covers/a.jpg", with sizes 1000 and 2000: the method gives false. If the second size is null instead, it gives true, because nothing contradicts the matching path.

Loosening equals itself is the tempting shortcut, but it would be wrong. Code that relies on equality to spot a changed caption would stop seeing the change. The fallback is also not transitive: at one path, size 1000 matches an unknown size, and the unknown size matches 2000, yet 1000 does not match 2000. That rules it out as a basis for equals or hashCode, so both stay untouched. The serializer writes the fields one by one under fixed indices, so an extra method changes nothing in the encoded form. I leave imageType out, because a relabelled type with the same hash is still the same content.

A few edges need a firm answer. A null argument gives false, as it does in equals. Two covers with neither a pair of hashes nor a path give false, even when a cover is compared with itself, because without an identifier there is nothing to confirm a match; the Javadoc should say so, since it departs from equals. Hashes are compared exactly, so whether the server always sends them in one letter case still has to be checked. Tests should pin down the three examples above, differing hashes at one path, a hash on one side only, and the cover with no identifier. The class header also needs a sentence on how this comparison differs from equals.

@@ -3,7 +3,8 @@
  * author, source, marketing flag, big caption and crop parameters. Its only constructor takes a
  * presence bitmask and nulls every absent field, except isMarketing, which becomes FALSE. equals,
  * hashCode and toString cover all ten fields in constructor-parameter order, not declaration
- * order.
+ * order. hasSameImageAs is narrower: it asks only whether two covers point at the same image, by
+ * hash, or by path and size when a hash is missing.
  */
 package unnamed;
 
@@ -99,6 +100,31 @@
         return Equality.areEqual(this.imagePath, imageCoverDto.imagePath) && Equality.areEqual(this.imageType, imageCoverDto.imageType) && Equality.areEqual(this.imageSize, imageCoverDto.imageSize) && Equality.areEqual(this.imageHash, imageCoverDto.imageHash) && Equality.areEqual(this.text, imageCoverDto.text) && Equality.areEqual(this.author, imageCoverDto.author) && Equality.areEqual(this.source, imageCoverDto.source) && Equality.areEqual(this.isMarketing, imageCoverDto.isMarketing) && Equality.areEqual(this.captionBig, imageCoverDto.captionBig) && Equality.areEqual(this.cropParams, imageCoverDto.cropParams);
     }
 
+    /**
+     * Tells whether both covers point at the same image, whatever their type, text, author, source,
+     * marketing flag, big caption or crop. If both hashes are known, they alone decide. Otherwise
+     * the paths must be present and equal, and the sizes must agree if both are known.
+     *
+     * Unlike equals, this is false for a cover with neither hash nor path, even against itself, and
+     * it is not transitive, because an unknown size matches any size.
+     */
+    public final boolean hasSameImageAs(ImageCoverDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.imageHash != null && other.imageHash != null) {
+            return this.imageHash.equals(other.imageHash);
+        }
+        if (this.imagePath == null || !this.imagePath.equals(other.imagePath)) {
+            return false;
+        }
+        // A different size at the same path suggests that the file was replaced.
+        if (this.imageSize != null && other.imageSize != null) {
+            return this.imageSize.equals(other.imageSize);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Each later field folds in as result*31 plus its hash, or 0 if null. Example: with only
